The clip strip gives very short clips more width than their playing time deserves, yet the adapter offers only one total width to work from. Anything that turns a strip position into a playback position, or back, has to assume the strip is even, so the playhead drifts whenever a short clip is present. We want the adapter to convert both ways, clip by clip, without depending on the editor's time unit. When the strip is stretched to fill the bar, the items should also add up to exactly the reported total. That total must not change.

The strip has two ideas of length and keeps only one of them. In setData a clip whose duration is under MIN_VIDEO_DURATION is stored in durations as 3000 and gets MIN_CLIP_WIDTH, while a longer clip gets a width in proportion to its duration. The floor makes sense for drawing, because a very narrow item would be hard to see and touch. But once it is applied, the real length is gone.

That loss matters because the adapter hands out only totalViewWidth. The clip process view divides its scroll amount by getTotalViewWidth and multiplies by the editor's duration to get a time, and it multiplies the same total by a rate to get a pixel position. Both sums are right only if every pixel of the strip stands for the same amount of playback, and the floor breaks that as soon as one short clip is present.

Take MIN_CLIP_WIDTH as 300 and the bar as 1000 pixels, purely for the arithmetic, with clips of 1000 ms and 9000 ms and nothing taken off for transitions. The present lines give widths of 300 and 900 and a total of 1200. The join between the clips is at pixel 300, so an even reading says 0.25 of playback. The second clip really starts after 1000 of 10000 ms, which is 0.1. Going the other way, 0.1 lands on pixel 120, well inside the first clip.

There is a smaller fault in the stretched case. When the natural widths come to less than PROCESS_BAR_WIDTH, each width is computed as its own truncated share, while totalViewWidth is set to the full bar. Three clips of 3000 ms with the same figures have a natural total of 900, so they are rescaled to 333 pixels each. The items cover 999 pixels and the adapter reports 1000. A conversion that walks the items would have a sliver at the end that belongs to no clip.

I want the adapter to own the conversion, since it is the only place that knows both the floored and the real lengths. So instead of a bare list of widths it keeps one ClipSpan per clip, with left, width, startTime and playedDuration. Binding takes its width from the span at the same position, so an item still receives a plain int as it does now.

The obvious alternative is to drop the floor so that the strip really is even. That would shrink short clips and undo what MIN_CLIP_WIDTH is for, and it would change how the strip looks for everybody. Another is to expose the width list and the real durations and let the view do the walk. That spreads the layout rule over two classes, and the next change to the floor would have to be made in both.

For the interface I prefer a fraction of playback to a time in milliseconds. The adapter measures clips in ms, but the caller multiplies by the editor's own duration, whose unit I would have to check. There is a second reason: the 500 ms taken off a clip is a per-clip allowance, so the sum of the clips probably does not match the editor's total exactly. A value from 0 to 1 fits the arithmetic callers already do and avoids both questions. I leave the allowance itself alone, because changing it would change widths.

So getProgressAtOffset takes a pixel offset and returns a share of playback, and getOffsetAtProgress does the reverse. Each finds the span that holds the input and interpolates inside it. With the two clips above, offset 300 gives 0.1 and progress 0.1 gives 300. Offset 750 is halfway through the second clip, so it stands for 5500 of 10000 ms, or 0.55, where the even reading says 0.625.

For the stretched case I place edges instead of widths. Each right edge is the running sum of floored durations, times the bar width, divided by the whole sum, and a width is the distance from the previous edge. The last edge is then the bar width by construction. The three equal clips become 333, 333 and 334. No item moves more than one pixel from its truncated share, and the reported total is still PROCESS_BAR_WIDTH. I could instead give the whole remainder to the last clip, but with many clips it would collect several pixels.

When no stretching happens the widths must come out exactly as now. Taking the larger of the duration and 3000 and running it through the same formula gives MIN_CLIP_WIDTH for a short clip, because 3000 times the width divided by 3000 is the width itself. Longer clips use the same multiplication in long and the same cast as before. So the two branches of the loop fold into one path without changing any result there.

Some clips need care. One trimmed to 400 ms that then loses 500 ends up at minus 100. Today the floor hides that, but a negative played length would make time run backwards in the conversion, so I hold it at zero. Such a clip still has its width on the strip: every offset inside it gives the same progress, and the reverse lookup passes over it without ever dividing by its zero length.

If every clip comes out at zero there is no time to follow, and dividing by the sum would give nonsense. In that case both methods fall back to the plain share of the width, which is the best answer left. With no clips both return 0, in line with the total of 0. Inputs outside the range settle on the nearest end, since a scroll can plausibly report a value slightly past either edge.

The reverse direction rounds to the nearest pixel instead of truncating. The division and multiplication in double can leave a result a hair under the whole number, and truncation would then move the playhead back by one pixel on a round trip. Existing callers keep compiling and keep getting the same total; they stay on the even reading until the view switches to the new methods, which is a separate step in that class.

A test should pin the 1000 and 9000 ms pair in both directions, including the join, and check that widths sum to getTotalViewWidth for several clip counts on a stretched strip. It should also cover a clip that nets out below zero, a strip where nothing plays, an empty one, and inputs beyond both ends. A strip with no short clips and no stretching is worth a case as well, where the result should agree with the even reading to within a pixel's worth of playback.

@@ -3,8 +3,9 @@
  * length. setData turns each clip's trimmed duration in ms into a width, with 3000 ms filling
  * MIN_CLIP_WIDTH. If the whole strip would be narrower than the progress bar, it rescales the
  * widths to fill the bar. Clip selection and transition selection are toggles, and setting one
- * clears the other. Binding reads the width list by position, so setData must run before items are
- * bound.
+ * clears the other. Binding reads the span list by position, so setData must run before items are
+ * bound. Short clips are drawn wider than their playing time warrants, so the strip is not even in
+ * time: getProgressAtOffset and getOffsetAtProgress convert between pixels and playback per clip.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans;
 
@@ -27,7 +28,8 @@
 public class ClipTotalAdapter extends BaseRecycleViewAdapter<BBClip, ClipTotalAdapter.VH> {
 
     /**
-     * Floor, in ms, on the duration that is used for layout.
+     * Floor, in ms, on the duration that is used for layout. Playback progress is worked out from
+     * the duration without this floor.
      */
     public static final int MIN_VIDEO_DURATION = 3000;
     /**
@@ -39,9 +41,14 @@
      */
     public static final int PROCESS_BAR_WIDTH = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(40.0);
     /**
-     * Total width that getTotalViewWidth reports. It is 0 when there is no data.
+     * Total width that getTotalViewWidth reports. It is 0 when there is no data, and otherwise the
+     * exact sum of the item widths.
      */
     private int totalViewWidth;
+    /**
+     * Sum, in ms, of what the clips really play, without the layout floor.
+     */
+    private long totalPlayedDuration;
 
     public static class VH extends BaseViewHolder<BBClip> {
         private final BeautifyClipItemView root;
@@ -98,7 +105,7 @@
         holder.bindData(
                 thumbnailFetcher,
                 data,
-                viewWidthList.get(position),
+                clipSpans.get(position).width,
                 currentSelectedTransitionIndex != null && currentSelectedTransitionIndex == data.getIndex(),
                 transitionBarClickListener,
                 currentSelectedClipIndex != null && currentSelectedClipIndex == data.getIndex(),
@@ -161,21 +168,44 @@
         currentSelectedTransitionIndex = null;
     }
 
-    private final List<Integer> viewWidthList = new ArrayList<>();
+    /**
+     * Where one clip sits on the strip, in pixels, and in playback, in ms.
+     */
+    private static class ClipSpan {
+        private final int left;
+        private final int width;
+        private final long startTime;
+        private final long playedDuration;
+
+        private ClipSpan(int left, int width, long startTime, long playedDuration) {
+            this.left = left;
+            this.width = width;
+            this.startTime = startTime;
+            this.playedDuration = playedDuration;
+        }
+    }
+
+    /**
+     * One span per clip, in adapter order. Each span starts where the one before it ends.
+     */
+    private final List<ClipSpan> clipSpans = new ArrayList<>();
 
     public void setData(BBVideos data, AliyunIThumbnailFetcher fetcher) {
         super.setData(data.getClipList());
 
         this.thumbnailFetcher = fetcher;
 
-        // The widths are rebuilt from scratch on every call.
-        viewWidthList.clear();
+        // The spans are rebuilt from scratch on every call.
+        clipSpans.clear();
 
         totalViewWidth = 0;
+        totalPlayedDuration = 0;
 
         if (mData != null && !mData.isEmpty()) {
-            final long[] durations = new long[mData.size()];
-            long totalSrcVideoDuration = 0;
+            final int[] widths = new int[mData.size()];
+            final long[] layoutDurations = new long[mData.size()];
+            final long[] playedDurations = new long[mData.size()];
+            long totalLayoutDuration = 0;
             for (int i = 0; i < mData.size(); i++) {
                 BBClip data1 = mData.get(i);
 
@@ -189,40 +219,85 @@
                     duration -= 500;
                 }
 
+                // A clip trimmed to less than the 500 ms taken off above has nothing left to play.
+                playedDurations[i] = Math.max(duration, 0);
+
                 // A clip whose trimmed length is 2000 ms is laid out as 3000 ms.
-                if (duration < MIN_VIDEO_DURATION) {
-                    durations[i] = MIN_VIDEO_DURATION;
-                    totalSrcVideoDuration += MIN_VIDEO_DURATION;
-                    viewWidthList.add(MIN_CLIP_WIDTH);
-                    totalViewWidth += MIN_CLIP_WIDTH;
-                } else {
-                    totalSrcVideoDuration += duration;
-                    durations[i] = duration;
-                    // The multiplication is done in long before the cast. 4500 ms gives 1.5 times
-                    // MIN_CLIP_WIDTH.
-                    int w = (int) (duration * MIN_CLIP_WIDTH / MIN_VIDEO_DURATION);
-                    viewWidthList.add(w);
-                    totalViewWidth += w;
-                }
+                layoutDurations[i] = Math.max(duration, MIN_VIDEO_DURATION);
+                totalLayoutDuration += layoutDurations[i];
+
+                // The multiplication is done in long before the cast. 4500 ms gives 1.5 times
+                // MIN_CLIP_WIDTH.
+                widths[i] = (int) (layoutDurations[i] * MIN_CLIP_WIDTH / MIN_VIDEO_DURATION);
+                totalViewWidth += widths[i];
             }
 
             // Widths are redistributed in proportion to the floored durations. Durations of 3000
-            // and 6000 ms get one third and two thirds of the bar. Truncation can leave the items
-            // a few pixels short of the total, which is set to the full bar width.
+            // and 6000 ms get one third and two thirds of the bar. The right edges are truncated
+            // rather than the widths, so the last item ends exactly at the full bar width.
             if (totalViewWidth < PROCESS_BAR_WIDTH) {
                 totalViewWidth = PROCESS_BAR_WIDTH;
-                viewWidthList.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    int w = (int) (durations[i] * PROCESS_BAR_WIDTH / totalSrcVideoDuration);
-                    viewWidthList.add(w);
+                long layoutEnd = 0;
+                int previousRight = 0;
+                for (int i = 0; i < widths.length; i++) {
+                    layoutEnd += layoutDurations[i];
+                    int right = (int) (layoutEnd * PROCESS_BAR_WIDTH / totalLayoutDuration);
+                    widths[i] = right - previousRight;
+                    previousRight = right;
                 }
+            }
+
+            int left = 0;
+            for (int i = 0; i < widths.length; i++) {
+                clipSpans.add(new ClipSpan(left, widths[i], totalPlayedDuration, playedDurations[i]));
+                left += widths[i];
+                totalPlayedDuration += playedDurations[i];
             }
 
             notifyDataSetChanged();
         } else {
-            // With no clips, the width list stays empty and the total stays 0.
+            // With no clips, the span list stays empty and the totals stay 0.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Share of playback, from 0 to 1, that lies before the given pixel offset on the strip. Offsets
+     * beyond either end count as that end. With no clips the result is 0.
+     */
+    public double getProgressAtOffset(int offset) {
+        if (clipSpans.isEmpty() || offset <= 0) return 0;
+        if (offset >= totalViewWidth) return 1;
+        // When no clip has anything to play, only the width is left to go by.
+        if (totalPlayedDuration == 0) return (double) offset / totalViewWidth;
+
+        for (ClipSpan span : clipSpans) {
+            if (offset < span.left + span.width) {
+                double timeInClip = (double) (offset - span.left) * span.playedDuration / span.width;
+                return (span.startTime + timeInClip) / totalPlayedDuration;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Pixel offset on the strip at which the given share of playback, from 0 to 1, is reached. This
+     * is the reverse of getProgressAtOffset, rounded to the nearest pixel.
+     */
+    public int getOffsetAtProgress(double progress) {
+        if (clipSpans.isEmpty() || progress <= 0) return 0;
+        if (progress >= 1) return totalViewWidth;
+        if (totalPlayedDuration == 0) return (int) Math.round(progress * totalViewWidth);
+
+        double time = progress * totalPlayedDuration;
+        for (ClipSpan span : clipSpans) {
+            // A clip with nothing to play never matches, so the division is safe.
+            if (time < span.startTime + span.playedDuration) {
+                double offsetInClip = (time - span.startTime) * span.width / span.playedDuration;
+                return span.left + (int) Math.round(offsetInClip);
+            }
+        }
+        return totalViewWidth;
     }
 
     public int getTotalViewWidth() {
